Both address pickers can only learn which indexes were chosen, so every caller has to look the chosen province and area up again in its own lists. It also has to repeat the picker's rule for which second-wheel group applies with and without linkage. The picker should also be able to report the chosen entries themselves on 确定, while the existing index callback keeps working as it does today.

On 确定, `onSubmit` hands the optional `OnOptionsSelectListener` the value of `wheel1`, the value of `wheel2` (or 0 when `options2` is empty), and a constant 0. That is all a caller gets. To show "province / area" text it must index into the lists it passed to `setPicker`. For the second wheel it must also know which inner list was on screen. With linkage that is `options2.get(Math.min(first, options2.size() - 1))`. Without it, it is always group 0. That rule lives only in `fillSecond`, so every caller that wants the entry has to copy it. Getting it wrong, for example by ignoring the clamp when `options2` is shorter than `options1`, yields the wrong area or an index error in the caller.

I want a second, typed listener interface that receives the chosen items of type T for both wheels. Callers on the address screen and the user-info screen already build the picker, so they can opt in with one setter. I am not changing `OnOptionsSelectListener`. Its three-int signature is implemented by existing anonymous classes, and adding a method to it would break them. Changing the index callback to pass objects would do the same. A separate interface with its own field and setter leaves the index path untouched. Both listeners may be set, and the index one fires first, as it alone does today.

To avoid a second copy of the group rule, I am pulling the `linkage ? Math.min(first, options2.size() - 1) : 0` expression out of `fillSecond` into a small private helper. Then the wheel filling and the item lookup agree by construction. `fillSecond` keeps its early return for an empty `options2`, and the helper is only called after that check, so `size() - 1` is never negative there.

Edge cases: if `options1` is empty, or the first wheel's value falls outside it, the first item is null. If `options2` is empty, its chosen group is null, or the second value is out of range, the second item is null. That matches the index callback, which reports 0 for a missing second wheel without claiming an entry exists. The third wheel does not exist, so the new callback carries only two items.

For example, take options1 = [A, B, C] and options2 = [[a1], [b1, b2]] with linkage. The user picks C and the second wheel shows group 1, and picks its second entry. Today the index listener gets (2, 1, 0), and that stays so. The new listener gets (C, b2), not the out-of-range options2.get(2). Without linkage and picks 1 and 0, the new listener gets (B, a1). A test should pin these two cases, plus empty options2 giving a null second item.

@@ -19,6 +19,11 @@
         void onOptionsSelect(int options1, int options2, int options3);
     }
 
+    /** Receives the chosen entries themselves; option2 is null when there is no second wheel entry. */
+    public interface OnOptionsItemsSelectListener<T> {
+        void onOptionsItemsSelect(T option1, T option2);
+    }
+
     private final NumberPicker wheel1;
     private final NumberPicker wheel2;
     private final List<T> options1 = new ArrayList<>();
@@ -27,6 +32,7 @@
     private boolean cyclic1;
     private boolean cyclic2;
     private OnOptionsSelectListener optionsSelectListener;
+    private OnOptionsItemsSelectListener<T> itemsSelectListener;
 
     public OptionsPickerView(Context context) {
         super(context);
@@ -79,20 +85,39 @@
         this.optionsSelectListener = listener;
     }
 
+    public void setOnOptionsItemsSelectListener(OnOptionsItemsSelectListener<T> listener) {
+        this.itemsSelectListener = listener;
+    }
+
     @Override
     protected void onSubmit() {
+        int first = wheel1.getValue();
+        int second = options2.isEmpty() ? 0 : wheel2.getValue();
         if (optionsSelectListener != null) {
-            optionsSelectListener.onOptionsSelect(wheel1.getValue(),
-                    options2.isEmpty() ? 0 : wheel2.getValue(), 0);
+            optionsSelectListener.onOptionsSelect(first, second, 0);
         }
+        if (itemsSelectListener != null) {
+            T item1 = first >= 0 && first < options1.size() ? options1.get(first) : null;
+            T item2 = null;
+            if (!options2.isEmpty()) {
+                List<T> group = options2.get(secondGroup(first));
+                if (group != null && second >= 0 && second < group.size()) {
+                    item2 = group.get(second);
+                }
+            }
+            itemsSelectListener.onOptionsItemsSelect(item1, item2);
+        }
+    }
+
+    private int secondGroup(int first) {
+        return linkage ? Math.min(first, options2.size() - 1) : 0;
     }
 
     private void fillSecond(int first) {
         if (options2.isEmpty()) {
             return;
         }
-        int group = linkage ? Math.min(first, options2.size() - 1) : 0;
-        List<T> items = options2.get(group);
+        List<T> items = options2.get(secondGroup(first));
         setWheelValues(wheel2, labels(items == null ? new ArrayList<T>() : items), cyclic2);
     }
 
